The settings screen fails silently almost everywhere it can go wrong. If the cache size lookup is missing on a device or reports failure, the clean item just shows nothing new. A partial permission grant for voice wake-up leaves the switch on but stores nothing. The logout request's outcome, IM logout errors and the push alias removal result all vanish. When someone says "the switch doesn't stick" or "I'm still getting pushes after logout", there is nothing in logcat to go on. Each of these outcomes should leave a tagged log line. Behaviour, texts and stored values must not change.

Today the activity has several places where a result arrives and is either dropped or only written with printStackTrace. The voice wake-up switch asks for RECORD_AUDIO plus the storage group. In hasPermission it acts only when isAll is true. A partial grant falls through with no trace, while the switch stays visually checked and the preference is not written. In noPermission the denied list and the quick flag are never recorded. The only visible effect is the dialog for a permission that checkSelfPermission still reports as denied.

Logout is similar. Both listeners passed to RequestUtil.requestString only call proDisimis. Nobody can tell afterwards whether the server accepted the logout or the request failed. clearData then runs straight away. Its RemoteException from the IM proxy goes to printStackTrace. The removeAlias callback has an empty onMessage, and the comment above it says openly that a failed alias removal is not reported. That makes "still receiving pushes after logout" hard to diagnose. The device id also comes from tm.getDeviceId(), which can return null. The request then goes out with a null deviceID and nothing says so.

The cache size path has two silent failures. initDataSize reaches getPackageSizeInfo through reflection and catches every Exception with printStackTrace. A device where the hidden method does not exist looks the same as any other failure. MyOb ignores the succeeded flag, so a failed query still posts a cacheSize and nobody knows it was unreliable.

I want every one of these outcomes to leave a line under one tag, so they can all be filtered together. The file already uses only printStackTrace and toasts. Toasts are user-facing and must keep their exact texts, so they are the wrong channel. android.util.Log is the platform's standard logger and needs no new dependency. The change is one import plus a private static final TAG in the class. I prefer that to scattered string literals, and it keeps the change to this file alone.

For the permission flow, hasPermission gains an else branch on isAll that logs the granted list at warning level. It also says that the switch state is not stored. noPermission logs the denied list and quick right at its start. Inside the loop, just before the permanent-denial dialog is built, a line names the permission that triggered it. The dialog, the break and the finish call stay as they are. The permissions are constants, not personal data, so logging the lists is safe.

For logout I log when the confirm button starts the flow. I add a warning when deviceID is null, without changing what goes into params. The success listener logs that the server answered and the length of the body. The error listener logs a warning. I deliberately log neither tokenId nor deviceID nor the response body itself. Those are session credentials or may carry user data, and a diagnostics change must not leak them into logcat. The comment above the request claims the listeners only hide the progress dialog. I update it to say they also log, and that the body is still not inspected beyond its length.

In clearData the RemoteException goes to Log.w with the exception attached, so the stack trace keeps appearing, now tagged. The javadoc says the exception "is printed"; I change that to "logged". It still does not stop the remaining steps, since the catch falls through exactly as before. For removeAlias I log a warning before the call when userId is empty. In that case the preferences held no user, so the alias removal cannot work. The callback logs success at debug level and failure at warning level with the message string. I rewrite the comment above so it says failures are logged and nothing else reacts to them. Order matters here: userId is still read before SPUtils.clearData, so the existing ordering comment stays true.

For the cache size I split the catch. NoSuchMethodException, a checked subclass of Exception in java.lang that getMethod throws, gets its own warning. The message says the hidden size API is unavailable, which is the common case on newer platforms. The general Exception catch stays after it and logs with the throwable. Because NoSuchMethodException comes first, the compiler accepts the order, and no exception escapes that did not escape before. The clean item's text still stays unchanged on failure. In MyOb I log a warning when succeeded is false, naming pgName, and a debug line with the reported cacheSize. The message is still posted exactly as before. I considered skipping the post when succeeded is false. That would change what users see, so it is out of scope. The comment "the succeeded flag is not checked" becomes false and is rewritten to say the failure is logged but the size is still posted.

Take the case where the switch is turned on and the user grants only the microphone. Today hasPermission receives granted containing RECORD_AUDIO and isAll false, nothing is stored, and logcat is empty. With the new lines the same call stores nothing and shows no toast. It writes one warning under the SettingActivity tag listing the granted permission and saying the state was not stored. Now take a device without getPackageSizeInfo. Today getMethod throws NoSuchMethodException, printStackTrace dumps an untagged trace to stderr, and the clean item keeps its text. Afterwards the item still keeps its text, but a tagged warning says the size API is unavailable on this device.

Edge cases. pgName is read on the binder thread inside MyOb only for the log message. Its value is set in initCache before the query is issued, so it is filled in by then. The null check on deviceID only decides whether to log and never alters params. The empty-userId warning only fires when the preference was never set, and removeAlias is still called with the same arguments. The response length guard handles a null body so that logging cannot throw where the old listener could not.

Nothing outside this file needs to change. MeFragment only starts the activity. The Robolectric test builds it with setup(), which runs onCreate and onStart. That now reaches the new initDataSize catch paths. Log calls are harmless under Robolectric, so the test keeps passing. A useful extra test would toggle the switch on under a shadowed permission state that grants only part of the list. It would assert that the preference stays false and that ShadowLog holds a warning under the tag. Another would drive the logout confirm and check that neither the token nor the device id appears in any logged message.

@@ -21,6 +21,7 @@
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -65,6 +66,8 @@
  * The three bound fields are package-private so the generated binder can assign them.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.ctv_tab)
     CustomTitleView ctv;
@@ -121,11 +124,15 @@
                                 if (isAll) {
                                     SPUtils.put(instance, "switchyuying", true);
                                     ToastUtils.showToast("打开首页唤醒");
+                                } else {
+                                    Log.w(TAG, "voice wake-up: only part of the permissions granted " + granted
+                                            + ", switch state not stored");
                                 }
                             }
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
+                                Log.w(TAG, "voice wake-up: permissions denied " + denied + ", quick=" + quick);
                                 // Permissions that checkSelfPermission now reports as granted are
                                 // skipped. For the first one still denied, a non-cancelable dialog
                                 // is shown whose button opens the permission settings and finishes
@@ -134,6 +141,8 @@
                                     if (ContextCompat.checkSelfPermission(instance, perssion) != PackageManager.PERMISSION_DENIED) {
                                         continue;
                                     } else {
+                                        Log.w(TAG, "voice wake-up: " + perssion
+                                                + " still denied, asking the user to open the permission settings");
                                         AlertDialog.Builder builder = new AlertDialog.Builder(instance);
                                         final AlertDialog dialog = builder.create();
                                         dialog.setCancelable(false);
@@ -244,17 +253,24 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("tokenId", tokenId);
                 params.put("deviceID", deviceID);
+                Log.i(TAG, "logout confirmed, sending logout request and clearing the local session");
+                if (deviceID == null) {
+                    Log.w(TAG, "logout: device id unavailable, request is sent without it");
+                }
                 proShow();
-                // Both the success and error listeners only hide the progress dialog; the response
-                // body is not inspected.
+                // Both the success and error listeners hide the progress dialog and log the
+                // outcome; the response body is not inspected beyond its length.
                 RequestUtil.requestString(SettingActivity.this, Request.Method.POST, Constant.LOGOUT_URL, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.i(TAG, "logout request answered, body length "
+                                + (response == null ? 0 : response.length()));
                         proDisimis();
                     }
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
+                        Log.w(TAG, "logout request failed, local session is cleared anyway");
                         proDisimis();
                     }
                 });
@@ -274,7 +290,7 @@
     }
 
     /**
-     * In-memory caches are cleared first. An IM RemoteException is printed and does not stop the
+     * In-memory caches are cleared first. An IM RemoteException is logged and does not stop the
      * remaining steps. The empty tokenId broadcast tells receivers the session has ended.
      * MainActivity is started before LoginActivity, so the login screen ends up on top.
      */
@@ -284,16 +300,24 @@
             EimCloud.getImService().getProxy().clearNotifications();
             EimCloud.getImService().getProxy().logout();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "IM logout failed, continuing local logout", e);
         }
         // Must be read before SPUtils.clearData below wipes the preferences, or the alias removal
         // would use the empty default.
         String userId = (String) SPUtils.get(this, "userId", "");
+        if ("".equals(userId)) {
+            Log.w(TAG, "logout: no stored user id, push alias removal cannot match an alias");
+        }
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        // The callback ignores the outcome, so a failed alias removal is not reported.
+        // The outcome is only logged; a failed alias removal does not stop the logout.
         mPushAgent.removeAlias(userId, "alias_syronix", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String s) {
+                if (isSuccess) {
+                    Log.d(TAG, "push alias removed");
+                } else {
+                    Log.w(TAG, "push alias removal failed: " + s);
+                }
             }
         });
         SPUtils.clearData(this);
@@ -374,11 +398,13 @@
     public void initDataSize(PackageManager packageManager, String name) {
         try {
             Method getPackageSizeInfoMethod = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            // Any failure, including the method being absent on the device, is caught and printed,
+            // Any failure, including the method being absent on the device, is caught and logged,
             // and the clean item's text stays unchanged.
             getPackageSizeInfoMethod.invoke(packageManager, name, new MyOb());
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getPackageSizeInfo is not available on this device, cache size not shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "querying the cache size of " + name + " failed", e);
         }
     }
 
@@ -391,8 +417,13 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Only cacheSize is reported; the succeeded flag is not checked.
+            // Only cacheSize is reported. A failed query is logged, but its cacheSize is still
+            // posted as before.
+            if (!succeeded) {
+                Log.w(TAG, "package size query for " + pgName + " did not succeed");
+            }
             long totalCache = pStats.cacheSize;
+            Log.d(TAG, "cache size reported: " + totalCache + " bytes");
             Message msg = Message.obtain();
             msg.obj = totalCache;
             handler.sendMessage(msg);
